Vision gas refreshes what the hero sees and repaints the fog after every spreading turn, but it does so silently. When the fog is not repainted, nothing says why. The hero may be missing or dead, the scene may not be the game scene, no level may be loaded, or the old gas area may lie outside the current level after clamping. That makes stale fog or missing vision hard to trace. The gas should report what it does each turn and why it skips the refresh, at a quiet level by default, with a visible warning for the out-of-bounds area.

Today `act` records whether the gas had any volume, copies the old area (or keeps null when it was empty), runs `super.act`, and then only does vision work when the gas was present before or after the turn and `Dungeon.level` is set. Inside that branch it also needs a living hero and a `GameScene` before it calls `Dungeon.observe()` and, when there was an old area, `GameScene.updateFog` over a widened and clamped rectangle. Every one of those conditions can fail with nothing to show for it. The worst one is the innermost: when `right >= left && bottom >= top` is false, the fog repaint is dropped with no trace at all.

I can reason about when that inner check fails. `oldArea` is only non-null when `area.isEmpty()` was false. An empty rectangle is probably one whose right edge is not past its left, so a kept area has `right > left`, and widening `left` by one keeps the span non-empty. So the clamped span can only collapse through clamping: the old left is past the level width, or the old right is below zero, and the same on the vertical axis. That means the area no longer matches the level the gas lives in. That is an anomaly worth a warning, not routine noise. The other skips (no hero, dead hero, another scene, no level) are ordinary states, such as death screens or tests that build blobs without a scene, so they belong at a detail level.

The file has no logging at all, and the surrounding code offers no logger that it already calls. So I take `java.util.logging` from the standard library and give the class one static `Logger` named after the class. It is static and not a field of the blob's own state, so it adds nothing to whatever the blob saves. I weighed printing through the game log. That is meant for the player, and it would need a class this file does not touch, so the standard logger is the better fit for developer diagnostics.

Because `act` runs every turn for every vision gas, the detail messages must cost nothing when detail logging is off. I guard the per-turn summary and the fog message with `LOG.isLoggable(Level.FINE)` so the string concatenation never happens by default. The skip branch is written as `else if (LOG.isLoggable(Level.FINE))`, so even the decision to describe the hero and scene is free when disabled. The out-of-bounds case logs through `LOG.warning` unguarded, because it should show up under default settings and should be rare.

To keep messages readable, I add a small private helper that formats a `Rect` as its four coordinates. It prints "empty" for null or an empty rectangle, matching how `oldArea` uses null for "covered nothing". The per-turn summary right after `super.act` logs `wasThere`, `volume`, the old area and the new `area`. With those four values someone can see how the gas moved and whether the vision branch should have run.

In the branches I keep the existing conditions exactly as they are and only add `else` arms. The outer `if` gains an arm for the case where the gas was or is present but `Dungeon.level` is null. I spell it as `Dungeon.level == null && (wasThere || volume > 0)`, which is the negation of the level check under the same presence test. It stays quiet in the common case of absent gas that is still absent. The hero/scene check gains an arm that names the hero as none, alive or dead and gives the scene's simple class name, or none. The rectangle check gains the warning arm, which reports the old area and the level's width and height. No call order, argument or return value changes. `observe` and `updateFog` run under the same conditions with the same numbers, and `result` is returned as before. So `EnhancedPotionOfMindVision` seeding the gas and the blob tests that list it behave the same.

Take an old area with left 2, top 3, right 5, bottom 6 on a 32 by 32 level. Left becomes 1, top 2, right stays 5, bottom 6, and `updateFog(1, 2, 5, 5)` runs today and afterwards. With detail logging on, the new lines add a message showing that area as x=1 y=2 w=5 h=5. Now take an old area with left 40 and right 43 on the same level. Left becomes 39 and right is clamped to 31, so `right >= left` fails. Today the repaint is skipped silently. Afterwards the same skip happens, with a warning that the area lies outside the 32x32 level.

One edge case is `Game.scene()` being null during startup. I guard that in the skip message so describing the state cannot throw. The nested ternary for the hero reads null first, so `isAlive()` is never called on null. `width` and `height` are already locals in the branch where the warning sits, so I reuse them.

A test can attach a `Handler` to the class's logger at `Level.FINE`, act a seeded gas without a game scene, and check that a skip record names the scene. A second case can plant an area beyond the level bounds and expect exactly one WARNING record and no fog call. A third can confirm that with the logger at its default level, no FINE records are produced.

@@ -17,11 +17,17 @@
 import com.watabou.utils.Random;
 import com.watabou.utils.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisionGas extends Blob {
 
 	{
 		alwaysVisible = true;
 	}
+
+	// Diagnostics for the per-turn vision refresh; routine detail is logged at FINE.
+	private static final Logger LOG = Logger.getLogger(VisionGas.class.getName());
 
 	@Override
 	public boolean act( ) {
@@ -30,6 +36,11 @@
 		Rect oldArea = area.isEmpty() ? null : new Rect(area);
 
 		boolean result = super.act( );
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("act: wasThere=" + wasThere + ", volume=" + volume
+					+ ", before=" + describe(oldArea) + ", after=" + describe(area));
+		}
 
 		if (!(!wasThere && volume<=0) && Dungeon.level != null) {
 			Hero hero = Dungeon.hero;
@@ -46,13 +57,34 @@
 					int top = Math.max(0, oldArea.top - 1);
 					int bottom = Math.min(height - 1, oldArea.bottom);
 					if (right >= left && bottom >= top) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Refreshing fog for old area " + describe(oldArea) + " as x=" + left
+									+ " y=" + top + " w=" + ((right - left) + 1) + " h=" + ((bottom - top) + 1));
+						}
 						GameScene.updateFog(left, top, (right - left) + 1, (bottom - top) + 1);
+					} else {
+						// The clamped span is empty, so the old area lies beyond the level's edges.
+						LOG.warning("Old area " + describe(oldArea) + " lies outside the "
+								+ width + "x" + height + " level; fog not refreshed");
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Vision refresh skipped: hero=" + (hero == null ? "none" : hero.isAlive() ? "alive" : "dead")
+						+ ", scene=" + (Game.scene() == null ? "none" : Game.scene().getClass().getSimpleName()));
 			}
+		} else if (Dungeon.level == null && (wasThere || volume > 0)) {
+			LOG.fine("Vision refresh skipped: no level loaded, volume=" + volume);
 		}
 
 		return result;
+	}
+
+	// Formats a rectangle for the diagnostics in act; null or an empty rectangle reads as "empty".
+	private static String describe( Rect rect ) {
+		if (rect == null || rect.isEmpty()) {
+			return "empty";
+		}
+		return "[" + rect.left + "," + rect.top + " - " + rect.right + "," + rect.bottom + "]";
 	}
 
 	@Override
